When a message layout is assembled, the builder accepts any number of fields and simply sorts them. Two fields that sort as equal both end up in the built layout without any warning, so a mistake made while assembling a layout only shows up later, if at all. Callers should be able to ask the builder to refuse such layouts at build time. Builders that do not ask should behave exactly as they do now.

Today `addField` appends each `FieldInfo` to the builder's list. `build()` sets `built`, sorts the list with `Collections.sort` in natural order and copies it into the array given to the constructor. Nothing compares neighbouring entries after the sort. If two fields compare equal, both sit next to each other in the result and the layout is built anyway. A layout that holds the same field twice is probably a bug in whatever code fed the builder. The builder is the one place that sees every field together, and it already puts them in order.

I want this as an opt-in option rather than a check that is always on. Some callers may rely on the current lenient behaviour, and the rule is that what callers pass today must keep working. So the builder gets a private boolean that defaults to false, plus a setter in the same void style as `setFormatFlag` and `setIndices`.

When the option is on, `build()` walks the sorted list once and compares each entry with the one before it using `compareTo`. That method is available because `Collections.sort` on this list already requires `FieldInfo` to be comparable with itself. Checking after the sort is cheap, since equal entries are then adjacent, so one linear pass is enough. Checking inside `addField` would cost a search on every add and would duplicate the ordering logic the sort already uses.

Some edge cases need care. The check sits after `this.built = true`, so a rejected build leaves the builder unusable, just like a failed sort or a missing default instance. I note this in a comment so nobody expects to fix the fields and retry. Lists of size zero or one never enter the loop. On a duplicate, the exception is an `IllegalStateException`, matching the builder's checks for reuse and a missing syntax. The message names the sorted position where the clash was found, because `FieldInfo` exposes nothing this file already uses to describe a field. With the option off, the new code never runs, so sorting, array contents and the exceptions from `build()` all stay as they are.

For example, take two fields `a` and `b` whose `compareTo` returns 0, and a third field `c` that sorts after them. Under the current lines, `build()` returns a layout whose `getFields()` has length 3: `a` and `b` in sort order, then `c`. Under the new lines with the option left off, the result is the same. With the option switched on, `build()` throws `IllegalStateException` with "Duplicate field at position 1", and a second `build()` then throws "Builder can only build once". A test should pin down all three outcomes. It should also check that a list of distinct fields builds normally with the option on, and that a single field never triggers the check.

@@ -79,6 +79,11 @@
        * throws.
        */
       private boolean built;
+      /**
+       * When true, build() rejects fields that compare equal to their neighbour after sorting.
+       * Off by default, so duplicate fields are kept as before.
+       */
+      private boolean rejectDuplicateFields;
 
       public Builder() {
          this.indices = null;
@@ -116,6 +121,10 @@
          }
       }
 
+      public void setRejectDuplicateFields(boolean rejectDuplicateFields) {
+         this.rejectDuplicateFields = rejectDuplicateFields;
+      }
+
       public MessageLayout build() {
          if (this.built) {
             throw new IllegalStateException("Builder can only build once");
@@ -127,6 +136,15 @@
             this.built = true;
             // Fields are kept in their natural order.
             Collections.sort(this.fields);
+            if (this.rejectDuplicateFields) {
+               // Equal fields are adjacent after sorting, so one pass finds them. A rejected build
+               // also leaves the builder unusable.
+               for (int i = 1; i < this.fields.size(); ++i) {
+                  if (this.fields.get(i - 1).compareTo(this.fields.get(i)) == 0) {
+                     throw new IllegalStateException("Duplicate field at position " + i);
+                  }
+               }
+            }
             ProtoSyntax syntax = this.syntax;
             boolean formatFlag = this.formatFlag;
             int[] indices = this.indices;
